The user-level operations on the stored team are not atomic. Each one looks the team up under the map lock, releases the lock, and only then changes or reads the team's members. A concurrent team switch or clear can slip into that gap, so a member is added to a team that is no longer stored and is silently lost. Two member operations can also touch the same user map at once, for example marking everyone offline while someone joins. Every member operation on this class should behave as one indivisible step against the stored team.

Today the class keeps the current team in a static map, and it guards every read and write of that map with `synchronized (teams)`. The member operations (`setAllUsersOffline`, `addOneUserByTeamId`, `removeOneUserByTeamId`, `getOneUserByUserId`, `updateOneUser` and `getAllUserByTeamIdWithType`) all start the same way. They call `getTeamById`, which takes the lock, reads the map and releases the lock. They then work on the returned `Team` with no lock held. The file's header comment says this openly: the lookup is under the lock and the change is outside it.

That split causes two real problems. The first is a lost update. `addTeam` clears the map whenever a new ID arrives, and `removeAllTeam` clears it outright. Suppose a thread fetches team A and then loses the CPU. Another thread stores team B. The first thread resumes and calls `addUser` on an A object that the class no longer holds. Nothing fails and nothing is reported, but the new member belongs to a discarded team. The second problem is concurrent access to one team's user map. `setAllUsersOffline` iterates `team.getpUsers().values()` outside the lock while another thread may run `addUser` or `removeOneUserById` on the same team. The members are probably held in a plain hash map, since `hmUserToList` takes a `Map<String, TeamUser>` and copies its values. If so, that interleaving can throw `ConcurrentModificationException` or leave a half-applied change.

Take a concrete case. Thread one calls `addOneUserByTeamId(u, "A")` while thread two calls `addTeam(teamB)`. Under the present lines one possible order is this: thread one gets teamA, thread two clears the map and puts teamB, and thread one adds u to teamA. Afterwards `getTeamCount()` is 1, `getOneTeam()` is teamB, and `getOneUserByUserId("A", u's ID)` returns null because "A" is gone, so u has vanished. Under the new lines the two calls are serialised on the same monitor. Either thread one runs first, so u goes into teamA and teamA is then replaced, or thread two runs first, so thread one's lookup finds nothing and returns without adding. Both results are ones a sequential caller could produce. No order leaves a write sitting on a detached team.

The fix I want is to hold the map lock for the whole operation, from lookup to mutation, in each member method. Java monitors are reentrant, so I could simply wrap each body in `synchronized (teams)` and keep calling `getTeamById` inside it. I prefer a small private static helper that does the raw lookup and documents that the caller must already hold the lock. `getTeamById` then becomes a locked wrapper around it. This keeps one definition of the lookup rule, including the existing rule that a null ID returns null without touching the map. It also makes it plain at each call site that the code is already inside the critical section, instead of relying on reentrancy that a reader has to reason about.

I considered two alternatives that the code itself suggests. One is to swap the `LinkedHashMap` for a concurrent map. That would not help. The race is not inside the map. It lies between the map and the `Team` object fetched from it, and a concurrent map cannot make "look up, then mutate the value" atomic. The other is to lock on each `Team` instance. That would protect the user map, but it would not stop `addTeam` or `removeAllTeam` from discarding the team between lookup and mutation, which is exactly the lost-update case. A single lock, the one the class already uses, covers both problems, and the contention cost is negligible: the class holds at most one team, and these calls come from UI and message handling, not a hot loop.

`getAllUserByTeamIdWithType` gets slightly different treatment. The copy of the user map's values has to happen under the lock, because that is the iteration that can race with adds and removes. The sort does not need the lock. It works on a fresh `ArrayList` that no one else can see, so I release the lock before sorting. This keeps the critical section short and keeps the comparator, which still throws `NullPointerException` on a null nickname, outside the monitor. I leave the comparator's behaviour exactly as it is. Changing the order or the null handling is a separate decision, and callers may rely on the current ordering.

`addOneUserByTeamId` silently ignored a null user before, and it still does. I move that check ahead of the lock so a null user never contends for the monitor. The result is the same: nothing happens. `setAllUsersOffline` turns its `team != null && getpUsers() != null` condition into an early return inside the synchronized block, which is equivalent. Every method keeps its signature and its return values for the same inputs. `getOneUserByUserId` still returns null for an unknown team, and `getAllUserByTeamIdWithType` still returns null for an unknown team and an empty list for a team without a user map.

`checkUnreadMessage` already walks the teams and their user maps while holding the lock, so it needs no change. It now actually benefits from the other methods holding the same lock, because no member operation can modify a user map during its scan. `getOneTeam`, `getTeamCount`, `removeAllTeam` and `addTeam` are already fully inside the lock and stay as they are.

The comments have to follow. The header comment currently says the user-level methods change the Team outside the lock, and that becomes false, so I rewrite that part to describe the new guarantee and note that the sort runs on a private copy after release. The Chinese class javadoc gets one sentence saying member operations hold the same lock for the whole step. The inline comment in the offline loop says it runs without holding the map lock, which also becomes false, so it changes to say the lock is held. The comment in the sorted-list method is extended to say why the copy is taken under the lock.

There is a limit to what this guarantees. The protection covers only changes made through this class. The manager also calls `getTeamById` and `hmUserToList(team.getpUsers())` itself and works on the returned objects. Those paths still run outside the lock, and this change does not and cannot cover them. The guarantee is that two calls into this class never interleave badly, not that every access to a `Team` anywhere is serialised. Closing those paths would mean changing the manager, which is out of scope here.

Deadlock is the other thing to check. The class now calls `Team.addUser`, `removeOneUserById`, `getOneUserByUserId` and `updateOneUser` while holding the map monitor. If any of those methods takes another lock that some other thread holds while waiting for `teams`, two threads could block each other. `Team` is probably a plain model object with no locking or callbacks into this class, but that still has to be checked before relying on it.

A test should pin down the serialised behaviour. Start many threads that call `addOneUserByTeamId` with distinct users against a stored team, and interleave them with `setAllUsersOffline`. The test should see no `ConcurrentModificationException`, and every added user should be retrievable through `getOneUserByUserId` afterwards. A second test should interleave `addTeam` with a different ID against member additions to the old ID. Every user the old team ends up holding should have been added before the switch, and no addition should throw.

The sequential contract must still hold exactly. With a team "A" holding users whose nicknames are "b" and "a", `getAllUserByTeamIdWithType("A", TeamSortTypeByNickName)` still returns them as "a" then "b". An unknown ID still yields null from both the list and the single-user lookup. A null user passed to `addOneUserByTeamId` still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current team in a static map shared by every TeamOperate instance. addTeam drops any
  * other team before storing, so the map holds at most one entry. Map reads and writes lock on the
- * map itself. The user-level methods look the team up under that lock, then change the Team object
- * outside it.
+ * map itself. The user-level methods hold that same lock for the whole operation: looking the team
+ * up and changing its users happen as one step, so a concurrent addTeam or removeAllTeam cannot slip
+ * in between, and two user-level calls never touch a team's user map at the same time. Sorting in
+ * getAllUserByTeamIdWithType works on a private copy and runs after the lock is released.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Manager.Team;
 
@@ -18,6 +20,7 @@
 
 /**
  * 内存中的团队数据（所有实例共用一份）：用户同一时间只在一个团队里，以团队ID为键保存。
+ * 队员相关的操作从查找团队到修改队员，全程持有同一把锁。
  */
 public class TeamOperate {
 	/**
@@ -50,9 +53,16 @@
 
 	public Team getTeamById(String teamId) {
 		synchronized (teams) {
-			// A null ID returns null without a lookup.
-			return teamId == null ? null : teams.get(teamId);
+			return findTeamLocked(teamId);
 		}
+	}
+
+	/**
+	 * Looks a team up by ID; the caller must already hold the lock on teams. A null ID returns null
+	 * without a lookup.
+	 */
+	private static Team findTeamLocked(String teamId) {
+		return teamId == null ? null : teams.get(teamId);
 	}
 
 	public int getTeamCount() {
@@ -68,39 +78,53 @@
 	}
 
 	public void setAllUsersOffline(String teamId) {
-		Team team = getTeamById(teamId);
-		if (team != null && team.getpUsers() != null) {
+		synchronized (teams) {
+			Team team = findTeamLocked(teamId);
+			if (team == null || team.getpUsers() == null) {
+				return;
+			}
 			for (TeamUser user : team.getpUsers().values()) {
-				// Writes state 0 on every member of the team; this loop runs without holding the
-				// map lock.
+				// Writes state 0 on every member of the team while the map lock is held, so no
+				// user-level call can add or remove a member halfway through the loop.
 				user.setState(0);
 			}
 		}
 	}
 
 	public void addOneUserByTeamId(TeamUser user, String teamId) {
-		Team team = getTeamById(teamId);
-		if (team != null && user != null) {
-			team.addUser(user);
+		if (user == null) {
+			return;
+		}
+		synchronized (teams) {
+			Team team = findTeamLocked(teamId);
+			if (team != null) {
+				team.addUser(user);
+			}
 		}
 	}
 
 	public void removeOneUserByTeamId(String userId, String teamId) {
-		Team team = getTeamById(teamId);
-		if (team != null) {
-			team.removeOneUserById(userId);
+		synchronized (teams) {
+			Team team = findTeamLocked(teamId);
+			if (team != null) {
+				team.removeOneUserById(userId);
+			}
 		}
 	}
 
 	public TeamUser getOneUserByUserId(String teamId, String userId) {
-		Team team = getTeamById(teamId);
-		return team == null ? null : team.getOneUserByUserId(userId);
+		synchronized (teams) {
+			Team team = findTeamLocked(teamId);
+			return team == null ? null : team.getOneUserByUserId(userId);
+		}
 	}
 
 	public void updateOneUser(TeamUser user, String teamId) {
-		Team team = getTeamById(teamId);
-		if (team != null) {
-			team.updateOneUser(user);
+		synchronized (teams) {
+			Team team = findTeamLocked(teamId);
+			if (team != null) {
+				team.updateOneUser(user);
+			}
 		}
 	}
 
@@ -110,13 +134,18 @@
 
 	/** 团队的全部队员，可按昵称排序；团队不存在时为null */
 	public List<TeamUser> getAllUserByTeamIdWithType(String teamId, TeamDefine.TeamSortType sortType) {
-		Team team = getTeamById(teamId);
-		if (team == null) {
-			return null;
+		List<TeamUser> list;
+		synchronized (teams) {
+			Team team = findTeamLocked(teamId);
+			if (team == null) {
+				return null;
+			}
+			// Copied under the lock so a concurrent add or remove cannot change the map while its
+			// values are read. A team without a user map gives an empty list, not null; the list is
+			// a new ArrayList, so sorting it leaves the team's map order untouched.
+			list = team.getpUsers() == null ? new ArrayList<TeamUser>() : hmUserToList(team.getpUsers());
 		}
-		// A team without a user map gives an empty list, not null; the list is a new ArrayList, so
-		// sorting it leaves the team's map order untouched.
-		List<TeamUser> list = team.getpUsers() == null ? new ArrayList<TeamUser>() : hmUserToList(team.getpUsers());
+		// The sort works on the private copy and needs no lock.
 		if (sortType == TeamDefine.TeamSortType.TeamSortTypeByNickName) {
 			Collections.sort(list, new Comparator<TeamUser>() {
 				@Override
